The teacher column list has no notion of reaching the end. Each pull-up raises the page number and sends another request, even after the server has returned a short or empty page. A reader at the bottom of the list can keep pulling and the app keeps asking for pages that do not exist, with no sign that nothing more is coming. Once a page comes back with fewer rows than the page size, or with none, further pull-ups should send no request and tell the reader there is nothing more. A successful pull-down should make load-more available again when it returns a full page.

Today the screen pages through teacher articles with two counters that come from the base activity: page_num, and page_size, which is sent as a string. onRefresh sets isClear, resets page_num to 1 and asks again. onLoadMore increments page_num unconditionally and asks again. httpResSuccess finishes both pull indicators and hands the returned list to AdapterUtil.setAdapterList. httpResFail finishes both indicators with FAIL and gives a load-more page back by decrementing page_num when it is above 1. Nothing anywhere remembers what the last page looked like.

That is the gap. Suppose page_size holds "10" and there are 23 articles. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. The list now holds everything. A further pull-up still raises page_num to 4 and sends a request, which probably returns an empty list. That empty list is appended, so nothing visible changes, and the indicator ends with SUCCEED. The next pull-up asks for page 5, and so on. Each gesture costs a round trip, and the reader gets no signal that the end has been reached.

The response already carries enough information to know this. A page shorter than page_size cannot be followed by another page, and an empty page certainly cannot. So I keep a boolean, hasMore, that starts out true and is recomputed on every successful getTeacherArticles response from the length of the list under key D. onLoadMore checks it first. When it is false, the method finishes the load-more indicator straight away, shows a short toast saying there is no more data, and returns without touching page_num or sending a request. When it is true, the old path runs unchanged.

I prefer this to the other route the code hints at, which is to keep requesting and decrement page_num whenever an empty load-more page arrives. That route would keep the page number honest, but the request would still go out on every pull-up and the reader would still see nothing. The flag stops the request at the gesture. Because page_num is never raised while the flag is false, there is nothing to give back afterwards. I also leave httpResFail alone. A failed request says nothing about whether more pages exist, so it must not set or clear hasMore. The existing decrement already covers the failed load-more case.

Deciding whether a page is the last one goes into a small private helper next to getTeacherArticles. A null or empty list is always the last page. Otherwise the helper compares the size with Integer.parseInt(page_size). page_size is a string, because it goes straight into the string params map, and I do not want a malformed value to crash the success handler. So a NumberFormatException makes the helper answer "not last", and only an empty page will then end the list. That falls back to the old behaviour plus one safe stop, never to something worse. I compute hasMore before calling setAdapterList, so the helper sees the list exactly as it arrived.

With the new lines, the example goes like this. Page 1 with 10 rows leaves hasMore true, and so does page 2 with 10 rows. Page 3 with 3 rows sets hasMore to false, because 3 is less than 10. The next pull-up finishes the load-more indicator with SUCCEED, shows the toast, and page_num stays at 3. No request is made.

A second case: the column holds exactly 20 articles. Page 2 returns 10 rows, so hasMore stays true. That is unavoidable, since a full page cannot tell us it is also the last. The next pull-up asks for page 3, gets an empty list, and sets hasMore to false. From then on the guard applies. That is one extra request in the worst case instead of an unbounded number.

The first load goes through the same success handler. If the column has only four articles, hasMore becomes false right after onCreate, and the very first pull-up already shows the toast. If the first request returns an empty list, the same thing happens, which is the right answer for an empty column.

Refresh needs care. I deliberately do not reset hasMore inside onRefresh. If the refresh request fails, httpResFail leaves page_num at 1, because it only decrements above 1, while the list still holds every page loaded so far. Forcing hasMore to true at that moment would let the next pull-up fetch page 2 and, with isClear still set from the refresh, replace the rows already shown with it. Leaving the flag as it was keeps the state matching what is on screen. When the refresh succeeds, its response recomputes hasMore from page 1. A full first page brings load-more back, and a short one keeps it off.

For the toast I use android.widget.Toast, which needs one new import. The text is a short Chinese literal in the spirit of the file's own comments, since I am not adding resources here. The load-more indicator is finished with SUCCEED rather than FAIL, because reaching the end is not an error and the layout should not show a failure state for it. The file header describes the paging behaviour, so it gains a sentence about the end-of-list rule. The field gets a one-line comment, in the file's Chinese comment style, saying what sets and clears it.

Callers are unaffected in what they can observe through the class's surface. The home fragment only starts the activity by class. The existing test builds the activity and loads more twice while offline. In that run every request fails, httpResFail never touches hasMore, and hasMore is still true from its initializer. Both pull-ups therefore take the old path: page_num is incremented, the request fails and page_num is given back, exactly as before.

A new test should pin down three things. The first is that after a successful response with fewer rows than page_size, a pull-up sends no request for getTeacherArticles and leaves page_num unchanged. The second is that after a full page, a pull-up still sends one. The third is that a successful refresh returning a full page turns load-more back on after the end had been reached. A fourth, smaller check is that an empty success response ends the list even on page 1.

@@ -3,7 +3,9 @@
  * detail screen when its row is tapped. onCreate wires the pull listener and the list view, then
  * loads page 1. Pull-down resets to page 1 with isClear set so the rows are replaced, and pull-up
  * raises page_num so the next page is appended. Each response ends both the refresh and the
- * load-more indicators.
+ * load-more indicators. A page with fewer rows than page_size (or none) marks the end of the list;
+ * after that, pull-up sends no request and only tells the user there is nothing more, until a
+ * successful pull-down finds a full page again.
  */
 package com.evvavo.china.activity.teacher;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.zy.inject.inter.FindView;
 import cn.zy.inject.inter.SetContentView;
@@ -43,6 +46,8 @@
 	private ListView lv_list;
 	/*************** 数据 ************/
 	TeacherColumAdapter columAdapter;
+	/** 是否还有下一页：最近一次成功返回的页不足 page_size 条时为 false，失败时保持不变 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,21 @@
 				handler);
 	}
 
+	/**
+	 * 判断返回的一页是否为最后一页：空页，或条数少于 page_size
+	 */
+	private boolean isLastPage(ArrayList<TeacherColumn> temp) {
+		if (temp == null || temp.isEmpty()) {
+			return true;
+		}
+		try {
+			return temp.size() < Integer.parseInt(page_size);
+		} catch (NumberFormatException e) {
+			// page_size is not a number: only an empty page can end the list.
+			return false;
+		}
+	}
+
 	private void initData() {
 		columAdapter = new TeacherColumAdapter(this);
 		lv_list.setAdapter(columAdapter);
@@ -87,6 +107,8 @@
 			ArrayList<TeacherColumn> temp = (ArrayList<TeacherColumn>) b.getSerializable("D");
 			// The body is a bare list under key D; with isClear set it replaces the rows,
 			// otherwise it is appended.
+			// A page shorter than page_size is the last one, so further pull-ups stop asking.
+			hasMore = !isLastPage(temp);
 			AdapterUtil.setAdapterList(temp, columAdapter, isClear);
 			isClear = false;
 		}
@@ -119,6 +141,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!hasMore) {
+			// The last page is already shown: end the gesture without a request and keep page_num.
+			pl_main.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page_num++;
 		getTeacherArticles();
 	}
